The invite test only checks the message text when sharing to WhatsApp fails. It does not check that nothing gets launched, that the screen and the copied code stay as they were, or that a second tap shows the message again after it is dismissed.

The test first lets Robolectric record the WhatsApp send intent. It then turns on activity checking with checkActivities(true) and taps llShareWhtapp again. The only assertion on that second tap is that the latest dialog's android.R.id.message reads "Whatsapp have not been installed." Several things a user would notice go unchecked. A failed share could still queue an intent. It could close the screen. It could overwrite the clipboard. The message could appear once and then never again, leaving later taps silent.

I keep this inside the existing test rather than starting a new method. The state it needs is already set up at that point: the logged-in user, the queue drained of the earlier WhatsApp intent, and the clipboard holding the referral code from tvShareCode. Repeating the login and screen start in a second method would mostly duplicate setup.

The new checks are these. After the failing tap, getNextStartedActivity() must be null. Because the earlier send intent was already taken from the queue, null means this tap recorded nothing. isFinishing() must be false. clip() must still be "9876543210". The latest dialog must be showing as well as carrying the message. Then I dismiss that dialog and tap again. The newest dialog must be showing, and again no activity may be recorded. This holds whether the screen builds a fresh dialog on each tap or reuses one. The later imgBack check still expects isFinishing() to become true, so it is untouched. With today's test the tap is only expected to leave a dialog whose message text matches. Under the sharper test, that same tap must also leave the started-activity queue empty and the clip at "9876543210".

The change needs three new imports: assertFalse, assertNull, and android.app.Dialog, so the dialog can be held in a variable and queried twice. None of the existing assertions change or loosen.

@@ -1,9 +1,12 @@
 package com.lorvono.matkabull.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,8 +75,19 @@
         // no WhatsApp installed: the system finds no activity for it
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         invite.binding.llShareWhtapp.performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The failed share starts nothing and leaves the screen and the clipboard as they were.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertFalse(invite.isFinishing());
+        assertEquals("9876543210", clip());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Whatsapp have not been installed.", message.getText().toString());
+        // Once dismissed, another tap brings the message back, still without starting anything.
+        dialog.dismiss();
+        invite.binding.llShareWhtapp.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(invite).getNextStartedActivity());
 
         invite.binding.imgBack.performClick();
         assertTrue(invite.isFinishing());
